A sticker can only be resized and rotated by dragging its bottom-right handle, one finger at a time. Putting a second finger down while dragging a sticker stops the drag, and the sticker then ignores every move until all fingers are lifted. Users expect to pinch a sticker: with two fingers on it, it should follow them, grow or shrink with their spread and turn with them. Lifting one finger should let the other keep dragging smoothly. The handle, the delete button and single-finger dragging should work exactly as they do now.

Today onTouchEvent knows three gesture states. A down event on the bitmap sets MOVE, a down on the bottom-right handle in edit mode sets RESIZE, and every action that is neither ACTION_DOWN nor ACTION_MOVE falls into the default branch, which sets the mode back to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those "other" actions. So when a second finger touches the screen during a drag, the mode becomes NONE. Later move events still reach the view, because it returned true on the down, but with mode NONE they only call invalidate. The sticker freezes until the fingers lift and a fresh down starts over. That is the gap: the most natural gesture for a sticker, a two-finger pinch, does nothing useful and even breaks the drag already in progress.

I want a fourth state, ZOOM, entered when a second pointer goes down while the first is dragging the bitmap. While in it, each move compares the two fingers' spread, angle and midpoint with their values on the previous event. The matrix then follows the midpoint, scales by the ratio of the distances and rotates by the difference of the angles, both about the new midpoint. That mirrors how the RESIZE branch already works, which scales and rotates by ratios and angle changes from one event to the next with postScale and postRotate about a pivot. The difference is the pivot: the handle gesture turns about the bitmap's centre, while a pinch should turn about the point between the fingers so the sticker stays under them.

To keep the state between events I add four floats, pinchDistance, pinchAngle, pinchX and pinchY, beside lastX and lastY. A small helper, trackPinch, takes the event and two pointer indexes and records the distance with Math.hypot, the angle in degrees with Math.atan2 and Math.toDegrees, and the midpoint. In the move branch I save the old values, call the helper for indexes 0 and 1, and apply the change only when both the old and the new distance are positive. This is the same zero guard the RESIZE branch uses: two fingers on the same pixel give no ratio and no angle, so that event only refreshes the stored values.

A worked example. Fingers at (100, 200) and (200, 200) give a distance of 100, an angle of 0 degrees and a midpoint of (150, 200). If they spread to (75, 200) and (225, 200), the distance is 150, the angle is still 0 and the midpoint is unchanged. The matrix is translated by (0, 0), scaled by 1.5 about (150, 200) and rotated by 0 degrees. Under the present lines the same sequence leaves the matrix untouched, because the second finger's pointer down has already set mode to NONE.

A second example covers rotation. The first finger is held at (100, 200) and the second moves from (200, 200) to (100, 300). The distance stays 100, but the angle goes from 0 to 90 degrees and the midpoint moves from (150, 200) to (100, 250). The sticker is shifted by (-50, 50) and turned 90 degrees about (100, 250). An angle jump across ±180 degrees is harmless here, just as in the handle code, because turning by 359 degrees looks the same as turning by -1.

Pointer indexes need care. Indexes 0 and 1 are not tied to particular fingers. When a finger lifts and another goes down, the new one can take a lower id and so index 0. For that reason ACTION_POINTER_DOWN always restarts the pinch from indexes 0 and 1, whether the mode was MOVE or already ZOOM. A third finger therefore never causes a jump: the baseline is simply taken again from whichever two pointers now sit at 0 and 1.

ACTION_POINTER_UP is the other half. If more than two pointers are down, the gesture stays in ZOOM, but the baseline must come from the two pointers that will hold indexes 0 and 1 once the lifting one, at getActionIndex, is gone. Those are the first two indexes other than the lifted one. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. If exactly two pointers are down, the gesture falls back to MOVE. lastX and lastY must then be the remaining finger's position, not getX() of index 0, which on this event may still be the finger that is leaving. Without this, lifting the first finger would make the next move jump the sticker by the gap between the two fingers. I reassign the local x and y to the remaining pointer before the break, so the shared assignment at the end of onTouchEvent stores the right point. On the next move that finger is index 0, so the MOVE branch's getX() matches it.

RESIZE is deliberately left out. The handle drag reads getX() of index 0 and measures from the bitmap centre. A second finger during it would make the meaning of index 0 uncertain after a lift, and a pinch that starts on a corner handle has no clear intent. So a pointer down in any mode other than MOVE or ZOOM still sets NONE, exactly as the default branch does today. A pointer up outside ZOOM also still sets NONE. That keeps the current behaviour for the handle and for stray events. ACTION_UP and ACTION_CANCEL still go to the default branch and end everything, and I reword its comment so it speaks only of the actions not handled above.

I considered requiring the second finger to land on the bitmap too, by hit-testing it with onBitmap. I decided against it. The first finger already had to land on the bitmap for this view to get the gesture at all, since the down event returns false otherwise and the whole gesture goes to the views beneath. On a small sticker, two fingers rarely both fit inside it. The view fills its parent and was just raised with bringToFront, so the parent probably routes the second pointer to this same sticker even when it lands outside the bitmap; that routing still has to be checked on a device.

I also considered driving the pinch with the platform's ScaleGestureDetector. It only reports scale, not rotation, so rotation would need a second mechanism anyway. It would also split gesture state between the detector and the mode field. Computing distance, angle and midpoint by hand is a few lines and stays in the file's existing style of editing one Matrix.

Nothing changes for callers. The listener callbacks fire as before, all on the first down. A pinch calls neither onSelect nor onBringToFront again, because the down that began the drag already did. setInEdit, setBitmap and setImageResource are unchanged. The activity that creates stickers and listens for onBringToFront needs no edits. The pinch works whether or not the sticker is in edit mode, just like dragging, and in practice a touched sticker is selected on that first down anyway. The mode comment, the class comment and the file header all describe the gesture states, so they need mending to mention the new state and how it ends.

A test should pin down several things. With MotionEvents built from two pointer arrays, one test checks that a pointer down during a drag followed by a spreading move scales the bitmap's mapped corners by the distance ratio about the midpoint, for example 1.5 about (150, 200) in the first example. Another checks that a rotation of the second finger turns the border by the angle change. Lifting the first of two fingers and then moving the survivor must move the sticker by that finger's own delta, with no jump. A third finger going down and up must not move the sticker by itself. Finally, a second finger during a handle drag must still end the resize, as it does now.

@@ -3,8 +3,9 @@
  * and rotating are all edits to that matrix. The bitmap is centred once the view has a size, and
  * touches are hit-tested by mapping them back through the inverse. A touch on the bitmap drags and
  * raises the sticker. In edit mode, set from outside, the bottom-right handle scales and rotates
- * about the centre and the top-left one asks the listener to delete. The mode and last touch point
- * carry the gesture from one event to the next.
+ * about the centre and the top-left one asks the listener to delete. A second finger added while
+ * the first drags the bitmap pinches it: the two move, scale and rotate it about their midpoint.
+ * The mode, the last touch point and the last pinch carry the gesture from one event to the next.
  */
 package stickerview;
 
@@ -21,7 +22,8 @@
 /**
  * A sticker that fills its parent and draws one bitmap, first centred. In edit mode it draws a
  * border round the bitmap, a delete handle on its top-left corner and a resize/rotate handle on its
- * bottom-right corner. Touches outside the bitmap and handles are left to the views below.
+ * bottom-right corner. Two fingers, the first put down on the bitmap, move, scale and rotate it
+ * together. Touches outside the bitmap and handles are left to the views below.
  */
 public class StickerView extends View {
 
@@ -39,9 +41,11 @@
     }
 
     /**
-     * The gesture a down event started; it lasts until an event that is neither down nor move.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+     * The gesture in progress. A down event starts MOVE or RESIZE, a second finger turns MOVE into
+     * ZOOM, and lifting back to one finger turns ZOOM into MOVE. Up, cancel, or an extra finger
+     * during RESIZE end the gesture.
+     */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, ZOOM = 3;
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +62,11 @@
     private boolean placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * While two fingers pinch: their last distance, the last angle in degrees from the first to
+     * the second, and their last midpoint.
+     */
+    private float pinchDistance, pinchAngle, pinchX, pinchY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -136,6 +145,15 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /** Records the distance, angle and midpoint of the pointers at indexes i and j. */
+    private void trackPinch(MotionEvent event, int i, int j) {
+        float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchX = (event.getX(i) + event.getX(j)) / 2;
+        pinchY = (event.getY(i) + event.getY(j)) / 2;
     }
 
     @Override
@@ -209,11 +227,54 @@
                         matrix.postScale(scale, scale, c[0], c[1]);
                         matrix.postRotate(degrees, c[0], c[1]);
                     }
+                } else if (mode == ZOOM) {
+                    // Follows the midpoint of the two fingers, then scales by the change of their
+                    // distance and rotates by the change of their angle about that midpoint.
+                    // Example: fingers 100 px apart spreading to 150 px apart on the same line
+                    // scale by 1.5 and turn 0 degrees.
+                    float oldDistance = pinchDistance, oldAngle = pinchAngle, oldX = pinchX, oldY = pinchY;
+                    trackPinch(event, 0, 1);
+                    // As with the handle, a zero distance gives no ratio or angle, so that move
+                    // only updates the last pinch.
+                    if (oldDistance > 0 && pinchDistance > 0) {
+                        float scale = pinchDistance / oldDistance;
+                        matrix.postTranslate(pinchX - oldX, pinchY - oldY);
+                        matrix.postScale(scale, scale, pinchX, pinchY);
+                        matrix.postRotate(pinchAngle - oldAngle, pinchX, pinchY);
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MOVE || mode == ZOOM) {
+                    // A new finger may take index 0 or 1, so the pinch restarts from the first
+                    // two pointers whenever one is added.
+                    trackPinch(event, 0, 1);
+                    mode = ZOOM;
+                } else {
+                    // An extra finger still ends a resize, or any other gesture.
+                    mode = NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        // The two pointers that hold indexes 0 and 1 once this one lifts carry on.
+                        trackPinch(event, first, up <= 1 ? 2 : 1);
+                    } else {
+                        // The finger left drags on from where it is, so the sticker does not jump.
+                        mode = MOVE;
+                        x = event.getX(first);
+                        y = event.getY(first);
+                    }
+                } else {
+                    mode = NONE;
+                }
+                break;
             default:
-                // Up, cancel and every other action end the gesture.
+                // Up, cancel and every other action not handled above end the gesture.
                 mode = NONE;
                 break;
         }
